The cache line of each chat row in the group list is shown or hidden in four separate spots. Each branch repeats its own null check on the image index and its own visibility calls. The row should decide its cache text once and apply it in one place. Displayed text and visibility must not change.

Today the chat-row branch of getView handles the cache line twice. The orphan-images branch checks imageIndex == null and hides cacheView with View.GONE. Otherwise it makes cacheView visible and sets the summed total. The regular chat branch does the same: it hides on null, and otherwise makes the view visible and sets either the per-chat emoji and picture text or the no-cache text. So the rule "no index means no line" is written twice, and each branch has its own setVisibility call for the visible case. If a later branch forgets one of these calls, a recycled row can keep a stale visibility. That is a real risk, because rows are reused by child index.

I want each branch to produce only a String, cacheText, and leave it null when there is no index. Then a single step after the if/else sets the visibility from whether cacheText is null, and sets the text only when it is present. I considered hoisting the imageIndex null check above the orphan/regular split. That does not fit well: the subtitle must still be set in both branches whether or not an index exists, so the split would have to be duplicated. A nullable text value keeps the branches' structure and only collapses the view handling.

Behaviour must match exactly. When imageIndex is null, the old code set GONE and never touched the text. The new code does the same, because setText runs only for a non-null cacheText. With an index present, every path already produced a text, so the line always becomes VISIBLE, as before. For example, an orphan row with summary counts 5 and 2 still shows "缓存：7个文件（…）". A chat whose four counts are all zero still shows "无本地图片缓存". With no index, both kinds of row still hide the line. The earlier comment saying that null hides the line in both branches stays true. A test should bind an orphan row and a chat row with and without an index, and check the visibility and text of child 2. It should also check that a recycled row switches correctly between GONE and VISIBLE.

@@ -129,20 +129,20 @@
                 // findCurrentCache may return null. In both branches, null hides the cache line
                 // instead of showing zero counts.
                 ImageIndex imageIndex = activity.appState.findCurrentCache();
+                // Each branch below only decides the cache text. It stays null when the line is
+                // hidden, and is applied to cacheView once after the branches.
+                String cacheText = null;
                 // The orphan-images row has no chat id or export time. Its subtitle is a fixed
                 // text saying these are local images that the current chat records do not
                 // reference, and its cache line sums the whole index rather than one chat.
                 if (chatTarget.isOrphanImages()) {
                     subtitleView.setText("当前聊天记录中未引用的本地图片（如已退群或已删除聊天残留）");
-                    if (imageIndex == null) {
-                        cacheView.setVisibility(View.GONE);
-                    } else {
+                    if (imageIndex != null) {
                         ImageStats cacheSummary = imageIndex.snapshotSummary();
-                        cacheView.setVisibility(View.VISIBLE);
                         // Both groups are summed. For example, 5 originals or previews plus 2
                         // thumbnails shows 7, with their sizes added the same way.
-                        cacheView.setText("缓存：" + (cacheSummary.count + cacheSummary.thumbCount) + "个文件（"
-                                + AppState.formatSize(cacheSummary.bytes + cacheSummary.thumbBytes) + "）");
+                        cacheText = "缓存：" + (cacheSummary.count + cacheSummary.thumbCount) + "个文件（"
+                                + AppState.formatSize(cacheSummary.bytes + cacheSummary.thumbBytes) + "）";
                     }
                 } else {
                     // The subtitle starts with the chat id, then an ideographic space (U+3000),
@@ -161,13 +161,10 @@
                         suffix = activity.currentGroup() != null && activity.currentGroup().complete ? "\u3000暂无本地消息" : "\u3000消息加载中";
                     }
                     subtitleView.setText(builder.append(suffix).toString());
-                    if (imageIndex == null) {
-                        cacheView.setVisibility(View.GONE);
-                    } else {
+                    if (imageIndex != null) {
                         // These statistics are for this chat only, looked up by chatId in the
                         // current index.
                         MediaStats mediaStats = imageIndex.statsFor(chatId);
-                        cacheView.setVisibility(View.VISIBLE);
                         // Sticker counts are shown as emoji, and photo counts as pictures.
                         // For example, counts 2, 1, 0 and 4 show 3 emoji and 4 pictures.
                         // The no-cache text appears only when all four counts are zero.
@@ -175,14 +172,18 @@
                         if (mediaStats.ownPhotoCount + mediaStats.sharedPhotoCount + emojiCount > 0) {
                             // Sizes are added the same way as the counts: own plus shared
                             // stickers, and own plus shared photos.
-                            cacheView.setText("缓存：表情" + (mediaStats.ownStickerCount + mediaStats.sharedStickerCount) + "个（"
+                            cacheText = "缓存：表情" + (mediaStats.ownStickerCount + mediaStats.sharedStickerCount) + "个（"
                                     + AppState.formatSize(mediaStats.ownStickerSize + mediaStats.sharedStickerSize) + "）/图片" + (mediaStats.ownPhotoCount + mediaStats.sharedPhotoCount) + "张（"
-                                    + AppState.formatSize(mediaStats.ownPhotoSize + mediaStats.sharedPhotoSize) + "）");
+                                    + AppState.formatSize(mediaStats.ownPhotoSize + mediaStats.sharedPhotoSize) + "）";
                         } else {
                             // The text means that there is no local image cache.
-                            cacheView.setText("无本地图片缓存");
+                            cacheText = "无本地图片缓存";
                         }
                     }
+                }
+                cacheView.setVisibility(cacheText == null ? View.GONE : View.VISIBLE);
+                if (cacheText != null) {
+                    cacheView.setText(cacheText);
                 }
                 return linearLayout;
             }
